Course rows in the search list only show when a class starts. The end time is stored on each course entry but never appears anywhere, so users cannot tell when a class finishes without opening it. When a course has both a start and an end time, the time line should show the full range, for example "09:00 - 10:00". Rows with only a start time, or no times at all, should look exactly as they do now. Screens that embed the list should be able to choose the text placed between the two times.

Today bindCourse fills the time line of a course row from info.getStartTime() alone. It sets that text on startTimeView and hides the view when the start time is null or empty. CourseInfo has a setEndTime setter and an endTime field but no getter, so nothing in the adapter can read the end time. The value is collected when the list is built and then thrown away at display time. The list is probably built in MainFragment.toCourseItems, which is shared by the picker screen. That code likely fills endTime from the weekly schedule response, so the data should already be there.

The gap sits between the model and the binding. I need a read accessor for the end time, and the time line needs to combine both values. I will add a getEndTime getter next to getStartTime. It follows the other getters in CourseInfo and adds nothing else, so existing callers that only call setters are unaffected.

I will build the combined text in a small private helper, formatTimeRange, rather than inline in bindCourse. The rule has a few branches, and keeping it apart leaves bindCourse as a flat run of set-text and set-visibility pairs. The rule is deliberately conservative. If either the start or the end is empty, the helper returns the start time unchanged, so the visibility check behaves exactly as it does now. The range is joined only when both values are present. I considered showing a lone end time when the start is missing. A bare "10:00" in the slot that normally holds the start time would read as a start time, so an end without a start stays hidden, as it is today.

I could also have added a separate view for the end time. That would need a new id in the row layout, and a range on one line is what the existing slot can already hold. Reusing startTimeView keeps every layout as it is.

The separator is the small option. I will keep it in a timeSeparator field that defaults to " - ", with a public setTimeSeparator method. Both of the screens that use this adapter create an anonymous subclass. Either can set the separator once after construction, and a locale that prefers "~" or an en dash can use it. The setter turns null into an empty string, so a careless call cannot put the word "null" into the row. It also calls notifyDataSetChanged so rows already on screen pick up the new text, which matches how setCourses refreshes. I am not making the separator a constructor argument, because that would change the constructor the callers already use.

Here are two examples. For an item with start "09:00" and end "10:00", the present lines show "09:00". The new lines show "09:00 - 10:00", or "09:00~10:00" after setTimeSeparator("~"). For an item with start null and end "10:00", the present lines hide the time view. The new helper returns the null start, TextUtils.isEmpty sees null, and the view stays hidden. An item with only a start time shows just the start time under both versions.

Two comments need updating. The CourseInfo javadoc lists the fields bindCourse reads, and that list must now include the end time. The bindCourse javadoc should say how the time line is built. Its existing example, an item with only a name and a start time showing just those two lines, stays true, so I keep it. Header rows and the empty-state path never touch the time line, so they need nothing.

A test should bind a course row with both times set and check that the time view is visible with "09:00 - 10:00". It should then repeat the bind after setTimeSeparator("~") and expect "09:00~10:00". Further cases are an end time with no start time, which should leave the view GONE, and a start time with no end time, which should show only the start. A null separator should produce "09:0010:00", not text containing "null".

@@ -46,9 +46,23 @@
 	 */
 	private List<CourseItem> courses = new ArrayList<>();
 	
+	/**
+	 * Text placed between the start and end time when a course row shows both.
+	 */
+	private String timeSeparator = " - ";
+	
 	public CourseAdapter(List<CourseItem> courses) {
 		super();
 		this.courses = courses;
+	}
+	
+	/**
+	 * Sets the text placed between start and end time on course rows, such as "~". A null
+	 * separator is treated as empty. Rebinds so rows already on screen use the new text.
+	 */
+	public void setTimeSeparator(String timeSeparator) {
+		this.timeSeparator = timeSeparator == null ? "" : timeSeparator;
+		notifyDataSetChanged();
 	}
 	
 	/**
@@ -64,9 +78,22 @@
 	}
 	
 	/**
+	 * Builds the text of a course row's time line. When both times are set they are joined with
+	 * timeSeparator. Otherwise the start time is returned as it is, so an end time without a start
+	 * time is not shown.
+	 */
+	private String formatTimeRange(String startTime, String endTime) {
+		if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
+			return startTime;
+		}
+		return startTime + timeSeparator + endTime;
+	}
+	
+	/**
 	 * Requires getInfo, getTags and getStatus to be non-null, because tags are checked with
 	 * isEmpty and status is read without a check. Each text view is hidden when its value is null
 	 * or empty. For example, an item with only a name and a start time shows just those two lines.
+	 * The time line shows the start time, extended to a range when an end time is also set.
 	 */
 	private void bindCourse(CourseViewHolder viewHolder, final int position) {
 		final CourseItem course = courses.get(position);
@@ -76,8 +103,9 @@
 		viewHolder.nameView.setVisibility(TextUtils.isEmpty(info.getName()) ? View.GONE : View.VISIBLE);
 		viewHolder.tagView.setText(info.getCourseType());
 		viewHolder.tagView.setVisibility(TextUtils.isEmpty(info.getCourseType()) ? View.GONE : View.VISIBLE);
-		viewHolder.startTimeView.setText(info.getStartTime());
-		viewHolder.startTimeView.setVisibility(TextUtils.isEmpty(info.getStartTime()) ? View.GONE : View.VISIBLE);
+		String timeRange = formatTimeRange(info.getStartTime(), info.getEndTime());
+		viewHolder.startTimeView.setText(timeRange);
+		viewHolder.startTimeView.setVisibility(TextUtils.isEmpty(timeRange) ? View.GONE : View.VISIBLE);
 		viewHolder.durationView.setText(info.getDuration());
 		viewHolder.durationView.setVisibility(TextUtils.isEmpty(info.getDuration()) ? View.GONE : View.VISIBLE);
 		viewHolder.descriptionView.setText(info.getDescription());
@@ -225,7 +253,7 @@
 		
 		/**
 		 * Display data for a course row. bindCourse reads the name, description, duration, image
-		 * URL, tags, start time, store, course type, teacher name and status.
+		 * URL, tags, start and end time, store, course type, teacher name and status.
 		 */
 		public static class CourseInfo {
 			
@@ -286,6 +314,10 @@
 				return startTime;
 			}
 			
+			public String getEndTime() {
+				return endTime;
+			}
+			
 			public String getStore() {
 				return store;
 			}
